The category list can only be shown whole. With many tags the user has to scroll for the one they want, and a screen that offers a search box has nothing in the adapter to connect it to. Let the list be narrowed by name through Android's standard adapter filtering: match any part of the name, ignore case and surrounding spaces, and show everything again when the text is blank. If the caller changes its list and notifies, the current text should still apply. As rows are reused, a tag without an icon must never show another tag's picture.

The adapter keeps one list, items, takes it straight from the constructor, and answers every position from it. It extends BaseAdapter and nothing else, so neither a ListView's own text filter nor a search field has a hook for narrowing the rows. A screen that wants this today has to build a shorter list itself and make a new adapter around it. The names are already here, because getView binds getName() to each row, so the adapter is the natural place for the matching.

Android has a contract for this, Filterable, and AbsListView already understands it, so I implement that and invent no method of my own. Callers go through getFilter().filter(text). The constructor and setBaseUrl keep their signatures, which matters because CategoryFragment passes its categories list and then sets the base URL, and the search screen's load listener builds an adapter too.

I need two references: the list the caller owns and the list on display. I keep the name items for the displayed one, so that getItemId and getView go on reading the right tag by position without being touched, and I hold the caller's list in allItems. With no filter text the two are the same object, not a copy. That is deliberate: a caller may well add to its list after construction and then notify, and a copy would quietly cut that link.

The same concern decides what happens while text is set. The displayed list is then a separate list of matches, and a plain notifyDataSetChanged would redraw that old selection even if the caller had just added a matching tag. Overriding notifyDataSetChanged to work out the matches first, then call super, covers this. It also gives a single path: setting new text is just storing it and notifying.

The usual Filter layout does the matching in performFiltering, which runs on a worker thread. Here that would mean walking the caller's list while the UI thread may be changing it, with a ConcurrentModificationException as the likely outcome. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns an empty result and publishResults, which is delivered on the UI thread in ordinary use, does the work. The cost is one pass over the tags per request, which should be small for a list of categories. I also set results.count there, because a FilterListener is told that number afterwards and would otherwise hear zero.

The filter object is created on the first getFilter() call and then reused. Reuse matters because a Filter drops its own pending requests when a newer one arrives, and separate instances could publish out of order. Creating it late matters because on older platform versions a Filter binds its handler to the thread that constructs it. An adapter that is never filtered should not gain that dependency in its constructor.

Take three tags: "Action" with icon "a.png", then "Romance" and "Reaction" with no icon. Today all three are shown and position 1 is always "Romance". With the filter given " ACT ", the text becomes "act", the matches are "Action" and "Reaction", the reported count is 2, and getItemId(1) gives the type of "Reaction". Given null or only spaces, items is the caller's list again. Lower-casing uses Locale.ROOT on both sides so that the device language cannot make the text and the name disagree, and a tag whose name is null simply does not match.

Filtering also brings forward a flaw in how rows are reused. getView calls setImageURI only inside the block for tags that have an icon, and nothing clears the image otherwise. With the text "rom", position 0 goes from "Action" to "Romance", and a recycled row would keep the picture from "a.png" beside the new name. Scrolling can already do this, but narrowing the list would make it common.

Clearing the image with null would also wipe any placeholder the row layout may define, and hiding the view would change how rows without an icon look today. Two view types avoid both: tags with an icon report 1, tags without report 0, and the list view recycles each kind only among its own. A row for a tag without an icon then looks exactly as it does when freshly inflated. Both types still inflate the same layout and share the same holder, so getView gains only a comment explaining the arrangement.

Tests should pin down mixed case and padded text, a null name, blank text restoring the caller's own list, no match giving a count of 0, a matching tag added under an active filter appearing after notifyDataSetChanged, and differing view types for tags with and without an icon. One thing still has to be checked in any screen that turns filtering on: a click handler must take the tag from getItem(position), not from its own list, because positions differ while text is set. Unless a list view already has its text filter enabled, which I think unlikely, existing screens behave as before apart from the corrected icons.

@@ -12,16 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.model.CommentTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    private String query = null;
+    private Filter filter = null;
+    /**
+     * The caller's list. The displayed items are this same list unless filter text is set.
+     */
+    private List<CommentTag> allItems = null;
     private List<CommentTag> items = null;
     /**
      * Set this before the list draws, because getView reads it on every bind.
@@ -30,6 +40,7 @@
 
     public CategoryAdapter(Context context, List<CommentTag> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -58,6 +69,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with and without an icon are recycled separately.
+        return items.get(position).getIcon() != null ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
         // A null convertView means no row is available to recycle. A new row is inflated and its
@@ -79,9 +101,40 @@
             Uri uri = Uri.parse(baseUrl + items.get(position).getIcon());
             holder.iconView.setImageURI(uri);
         }
+        // A tag without an icon needs no reset here, because getItemViewType keeps it off rows
+        // that have shown one.
 
         holder.nameView.setText(items.get(position).getName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again, so that a change to the caller's list also reaches a filtered view.
+        items = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private List<CommentTag> findMatches() {
+        if (query == null || query.length() == 0) {
+            return allItems;
+        }
+        List<CommentTag> matches = new ArrayList<CommentTag>();
+        for (CommentTag tag : allItems) {
+            String name = tag.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -92,4 +145,22 @@
         public TextView nameView;
         public View shadowView;
     }
+
+    /**
+     * Does its matching in publishResults, on the UI thread, because the caller may change its
+     * list there while performFiltering runs on a worker thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = items.size();
+        }
+    }
 }
